When a photo is taken with the camera, the path of the file the camera app writes into lives only in memory. Android often destroys the calling activity, or the whole process, while the camera app is in front. When the result comes back to a freshly created screen, that path is gone and the result reads as a failure, although the photo was saved. Callers need a way to carry the pending camera file across a state save and restore, so that a successful capture still yields its path after the screen is recreated.

Today `getImageFromCamera` creates a target file under the cache's images directory, stores it in the `cameraFile` field and passes a FileProvider URI for it to the camera intent. When the result arrives, `ProcessResults` handles a `REQUEST_CAMERA` result by checking `cameraFile != null && cameraFile.length() > 0` and returns its path, or "" otherwise. The field is the only link between starting the capture and reading its result.

That link breaks whenever the helper instance does not survive the round trip. The camera app is a heavy, memory-hungry activity, and the system is free to destroy the activity in the back stack or kill the whole process while it runs. When the user comes back, the activity or fragment is recreated, a new `ImageGetUtils` is built through one of the two constructors, and `cameraFile` starts as null. The `onActivityResult` call then reaches `ProcessResults` with `requestCode` 7101 and `RESULT_OK`, and because `cameraFile` is null the method returns "", even though the camera did write the photo into the cache file.

A concrete case: the user taps the camera action, the helper creates `cache/images/img_1700000000000.jpg`, the process is killed, the user shoots and confirms. Under the present code `ProcessResults(7101, RESULT_OK, data)` on the new instance gives "". With state carried across, the new instance knows the path again, the file has a non-zero length, and the same call gives the full path of that jpg.

The gallery path does not have this problem. Its result carries the picked URI in `data.getData()`, and the copy into a new cache file happens after the result arrives, so nothing needs to outlive the activity. Only the camera branch depends on instance state.

The usual Android answer is to put the pending value into the `Bundle` the framework hands to `onSaveInstanceState` and read it back in `onCreate` or `onRestoreInstanceState`. The helper cannot hook those callbacks itself, since it is a plain object holding either an `Activity` or a `Fragment`, so I give it two public methods that the host forwards to: one that writes the pending camera path into an outgoing bundle, and one that reads it back from a saved bundle. The value stored is just the path string, since `File` itself is not a bundle type, and a new `File` is built from it on restore. I need `android.os.Bundle` imported for that.

I consider an alternative the code itself suggests: rebuilding the path from scratch on the result, for instance by taking the newest file in the images directory. That is fragile. Picked gallery images are copied into the same directory by `newImageFile`, so "newest file" could be a previous gallery pick, and an empty file left from a cancelled capture could also be the newest. Remembering the exact path is precise and cheap. I also consider constructors taking a bundle, but separate methods fit the two separate framework callbacks better and leave both existing constructors untouched, so the lines in `ImageChoose` that build the helper with an activity or a fragment keep compiling and behaving exactly as now.

Edge cases. The restore method must accept a null bundle, because `onCreate` receives null on a first launch, and the host should be able to forward it without its own check. A bundle that does not contain the key, for example one saved before any capture was started, should leave `cameraFile` alone instead of clearing it. Saving when no capture was ever started should write nothing, since there is no path to keep. The key needs to be specific enough not to collide with the host's own bundle entries, so I make it a private constant spelled with the helper's package and class name. This bundle entry is new and only lives in the framework's saved state, so no stored format that anything else reads is affected.

Nothing about the result contract changes. `ProcessResults` keeps its name, its signature and its rule of returning "" for a cancelled result, an unknown request code, or a camera file that is missing or empty. The restored file goes through exactly the same `length() > 0` check, so if the camera app returned `RESULT_OK` without writing the photo after the process died, the restored path points at an empty or missing file and the method still returns "". I update the doc comment on `ProcessResults`, the one on `getImageFromCamera` and the class comment so they say that the camera result depends on the pending file surviving, and that hosts should forward their state callbacks.

What else has to change lies outside this class: `ImageChoose` probably needs to expose the same two calls and have its activity or fragment host forward `onSaveInstanceState` and the saved bundle to it. That wiring still has to be checked and done there; without it nothing regresses, the behaviour simply stays as it is today.

A test should pin down the round trip: start a camera capture, save into a fresh bundle, build a new helper for the same context, restore from that bundle, write some bytes into the file and check that `ProcessResults(7101, RESULT_OK, null)` returns the same path. It should also check that restoring from null or from an empty bundle leaves the result at "", and that saving before any capture leaves the bundle without the key.

The scope stays on the camera file alone; the request codes, the FileProvider authority, the cache directory layout and the gallery copy loop remain exactly as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -20,10 +21,15 @@
  * and turns the result into a local file path. The camera writes to a file in the app's cache
  * (images/) shared through the FileProvider "<package>.fileprovider"; a picked image is copied
  * there.
+ * <p>
+ * The system may destroy the caller while the camera app is in front. To still get the photo
+ * after the caller is recreated, forward its saved state with {@link #saveInstanceState(Bundle)}
+ * and {@link #restoreInstanceState(Bundle)}.
  */
 public class ImageGetUtils {
     private static final int REQUEST_CAMERA = 7101;
     private static final int REQUEST_GALLERY = 7102;
+    private static final String KEY_CAMERA_FILE = "com.priderio.shequ.utils.ImageGetUtils.cameraFile";
 
     private Activity activity;
     private Fragment fragment;
@@ -55,6 +61,10 @@
         return new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Starts the camera app writing into a new cache file. The path of that file is kept until the
+     * result arrives; save it with {@link #saveInstanceState(Bundle)} in case the caller is recreated.
+     */
     public void getImageFromCamera() {
         cameraFile = newImageFile();
         Uri uri = FileProvider.getUriForFile(context(), context().getPackageName() + ".fileprovider", cameraFile);
@@ -71,8 +81,34 @@
     }
 
     /**
+     * Writes the file of a pending camera capture into the caller's saved state. Call it from the
+     * caller's onSaveInstanceState. Nothing is written when no capture was started.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Takes back the file of a pending camera capture from the caller's saved state, so that
+     * {@link #ProcessResults(int, int, Intent)} finds the photo after the caller was recreated.
+     * A null bundle or one without a saved capture leaves the current state unchanged.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    /**
      * The local path of the photo taken or picked for this result, or "" when the result is not
-     * one of ours, was cancelled or could not be read.
+     * one of ours, was cancelled or could not be read. A camera result after the caller was
+     * recreated is only found when the state was restored with {@link #restoreInstanceState(Bundle)}.
      */
     public String ProcessResults(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
